The help page goes blank and stays blank whenever it has nothing to show. If there is no network when the page opens, no request goes out and the list is empty, with no hint and no way to try again except leaving and coming back. An empty reply, an error reply or an unreadable reply also leave a bare list. The page should always say why it is empty: no network, no entries, or a failed load. Tapping that message should load again, and coming back with a connection should retry on its own.

Today the list starts out empty: initView builds the HelpRvAdapter with null data and then calls requestHelpData once. requestHelpData asks CheckNetwork first. If that fails, nothing happens at all. There is no dialog, no request and no toast, and the existing comment says plainly that the list stays empty. Nothing else in the visible code calls requestHelpData again, so the empty screen is permanent for that visit.

The reply path has the same blind spot. When result is 1 but the list is empty, showHelpData skips setNewData and leaves whatever rows exist. On first load there are none, so the user gets a blank page. When result is not 1, the server's msg appears as a toast that fades, and the page under it is blank. When parsing throws, the raw object goes to loadJson. That probably gives some generic feedback, but the list area shows nothing.

The fix should rest on something the adapter already offers. BaseQuickAdapter draws an empty view whenever its data list is empty and hides it as soon as data arrives. That makes it the right place for a status line. It shows up only when the list has no rows and disappears by itself after a successful setNewData. I don't need visibility bookkeeping of my own.

I considered adding a swipe-to-refresh container, but that needs a layout change outside this class. The status line also covers the case that matters, the one with nothing on screen. A retry button in the toolbar was another option. It would be visible even with a full list, where a reload isn't needed, and it would need a new layout resource. So the status line is a plain TextView built in code, centred, grey, with some padding. It is set as the adapter's empty view, and its click listener calls requestHelpData again.

The texts follow the page's states. "正在加载…" shows while a request is in flight. "网络不可用，点击重试" shows when CheckNetwork fails. "暂无帮助信息，点击刷新" shows when a successful reply carries no entries. "加载失败，点击重试" shows for a non-1 result or any exception in the observer. I keep them as private constants in the class. The module's string resources aren't something I change here, and the strings exist only for this screen. One small helper sets the text, and every path goes through it.

requestHelpData gets an else branch. With a network it sets the loading text before loadDialog and the requestHelp call, so a reload started from the status line reads correctly until the reply lands. Without a network it sets the no-network text and remembers that it is waiting for a connection. The old comment about the list staying empty becomes false, so I rewrite it.

The remembered flag drives an onResume override. A common move after seeing "网络不可用" is to switch on Wi-Fi in system settings and come back. In onResume, if the flag is set and the adapter still has no data, I call requestHelpData again. If the network is still down, the same text is set once more and the flag stays set. That is one cheap check per resume, with no loop and no dialog. The first onResume after creation sees the flag still false when the initial request went out, so it sends nothing extra. If the initial check found no network, the flag is already true by then, so onResume repeats the check once. That is harmless.

In the observer, loadDiss still runs first. The success branch calls showHelpData as before. The non-1 branch keeps its toast with entity.getMsg() and, before it, sets the failed text. That text only shows if the list has no rows, so a page that already shows entries looks the same as today apart from the toast. The catch block sets the failed text before handing entity1 to loadJson. The fallback to loadJson stays exactly as it is. A null entity from an empty payload or a null getData() still lands in the catch, as it does now, and now also leaves a readable failed line.

showHelpData gains an else. When the list in the reply is empty, the rows already present stay untouched, as the comment promises. The status text becomes the no-entries line, and it is visible only if there are no rows. I adjust the comment to say so.

Take two examples. The page opens in airplane mode. Today checkNetwork returns false, requestHelpData returns silently, and the screen is a toolbar over white. With the new code the empty view reads "网络不可用，点击重试". After connecting, a tap or a return to the page calls requestHelpData. The text becomes "正在加载…", the dialog shows, and the request goes out. A reply with result 1 and three entries then fills the list, and the empty view goes away.

Second example: the reply is {"result":1,"data":{"list":[]}} on first load. Today isNotEmpty is false, nothing is set, and the page is blank. Now the status reads "暂无帮助信息，点击刷新", and a tap asks again. With result 0 and msg "x", today the toast shows "x" over a blank page. Now the toast still shows "x" and the page reads "加载失败，点击重试".

Some edge cases. The status view is built before the first request, so the loading text is already in place when requestHelpData runs from initView. The helper still checks statusView for null, because the observer is registered in initEventRespone and I don't want its ordering against initView to matter. Quick repeated taps on the status line could send two requests. The loading dialog most likely covers the screen and swallows those taps. I don't add a busy flag, because a cancelled dialog would leave such a flag stuck and block every later retry. The toggle on ll_title is untouched, because the empty view isn't an item and never reaches onItemChildClick.

The class comment at the top describes initView and the observer, and it would become incomplete. I extend it to mention the status line, when it shows which reason, and the retry on tap and on return.

A test should pin down a few things. With no network, the empty view text is the no-network line and no request is made. After the network comes back, onResume triggers exactly one request. A reply with result 1 and an empty list on an empty adapter shows the no-entries line. A non-1 reply still shows the toast with msg and the failed line. A reply with entries hides the empty view. A non-1 or empty reply arriving when rows are already present leaves those rows untouched.

@@ -1,15 +1,19 @@
 /*
  * Help page that fetches a list of help entries through UserInfoAction and shows them in an
- * expandable RecyclerView. initView creates an empty adapter and sends the request while a loading
- * dialog shows. The reply arrives through the EVENT_KEY_MINE_HELP_POST observer, which closes the
- * dialog and parses the payload with Gson. It then either fills the adapter or shows the server
- * message as a toast. Tapping an entry's title row flips that entry's open flag and redraws the
- * list.
+ * expandable RecyclerView. initView creates an empty adapter whose empty view is a tappable status
+ * line, then sends the request while a loading dialog shows. The reply arrives through the
+ * EVENT_KEY_MINE_HELP_POST observer, which closes the dialog and parses the payload with Gson. It
+ * then either fills the adapter or shows the server message as a toast. Whenever the list is still
+ * empty, the status line says why (loading, no network, no entries, or a failed load) and tapping
+ * it sends the request again; a load skipped for lack of a network is retried on return to the
+ * page. Tapping an entry's title row flips that entry's open flag and redraws the list.
  */
 package com.selrolin.ymfreshlife.module_mine.ui.activity.setting;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,16 +76,19 @@
                     HelpBeanDto entity = gson.fromJson(entity1.toString(), new TypeToken<HelpBeanDto>() {
                     }.getType());
                     // A result of 1 means success; any other value shows the server's msg as a
-                    // toast and leaves the list as it is.
+                    // toast and leaves the list as it is. If the list has no rows, the status
+                    // line reports the failure and offers a retry.
                     if (entity.getResult() == 1) {
                         showHelpData(entity);
                     } else {
                         //其他错误信息：
+                        showStatus(STATUS_TEXT_FAILED);
                         showNormalToast(entity.getMsg());
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or showing, such as a payload that is not help
-                    // JSON, hands the raw object to loadJson.
+                    // JSON, marks the load as failed and hands the raw object to loadJson.
+                    showStatus(STATUS_TEXT_FAILED);
                     loadJson(entity1);
                 }
             }
@@ -123,12 +130,37 @@
 
     private HelpRvAdapter adapter;
 
+    private static final String STATUS_TEXT_LOADING = "正在加载…";
+    private static final String STATUS_TEXT_NO_NETWORK = "网络不可用，点击重试";
+    private static final String STATUS_TEXT_EMPTY = "暂无帮助信息，点击刷新";
+    private static final String STATUS_TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * 列表为空时显示的状态提示，点击可重新请求
+     */
+    private TextView statusView;
+
+    /**
+     * 上次请求因无网络而未发出
+     */
+    private boolean waitingForNetwork = false;
+
     @Override
     public void initView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data; showHelpData replaces the list when a reply arrives.
         adapter = new HelpRvAdapter(null);
         binding.recyclerView.setAdapter(adapter);
+        // While the list has no rows the adapter shows this status line instead; tapping it
+        // sends the request again.
+        statusView = createStatusView();
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHelpData();
+            }
+        });
+        adapter.setEmptyView(statusView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -151,10 +183,26 @@
     private String pageParam = "";
 
     private void requestHelpData() {
-        // Without a network there is no dialog and no request, and the list stays empty.
+        // Without a network there is no dialog and no request; the status line says so and can
+        // be tapped, and the page retries by itself when it is shown again.
         if (CheckNetwork.checkNetwork(this)) {
+            waitingForNetwork = false;
+            showStatus(STATUS_TEXT_LOADING);
             loadDialog(this);
             ((UserInfoAction) baseAction).requestHelp(pageParam);
+        } else {
+            waitingForNetwork = true;
+            showStatus(STATUS_TEXT_NO_NETWORK);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the system network settings, retries a load that was
+        // skipped for lack of a network, as long as nothing is shown yet.
+        if (waitingForNetwork && adapter != null && adapter.getData().isEmpty()) {
+            requestHelpData();
         }
     }
 
@@ -164,9 +212,39 @@
      * @param protocolData
      */
     private void showHelpData(HelpBeanDto protocolData) {
-        // An empty list in the reply leaves the current rows unchanged instead of clearing them.
+        // An empty list in the reply leaves the current rows unchanged instead of clearing them;
+        // if there are no rows, the status line says there are no entries.
         if (CollectionsUtils.isNotEmpty(protocolData.getData().getList())) {
             adapter.setNewData(protocolData.getData().getList());
+        } else {
+            showStatus(STATUS_TEXT_EMPTY);
+        }
+    }
+
+    /**
+     * 创建列表为空时的状态提示
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setText(STATUS_TEXT_LOADING);
+        return view;
+    }
+
+    /**
+     * 更新状态提示文字，只在列表为空时可见
+     *
+     * @param text
+     */
+    private void showStatus(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
         }
     }
 
